Every response that goes through the interceptor is decoded to text for the status check and then encoded again for the caller. An image, a PDF or text in an unlabelled charset reaches the caller damaged, and its content type can gain a charset the server never sent. Hand callers exactly the bytes and content type received. The status check should also stop treating ordinary non-JSON or empty bodies as errors, and should report a broken JSON object once instead of twice. Denied and invalid requests must fail as they do today, and the session check must see the same text.

The interceptor has to look inside a response before it lets it go, and a body stream can be read only once. Today it calls string() on the body, runs its checks on that text, and builds the returned body from the same text. The text is therefore doing two jobs: it is what the checks read and also what the caller receives. The first job needs text. The second needs the original bytes, and text cannot always give those back.

Decoding is lossy whenever the bytes are not valid in the charset used to read them. With no charset in the content type and no byte order mark, OkHttp reads the body as UTF-8, and each malformed sequence becomes the replacement character U+FFFD. When ResponseBody.create encodes that string again, the replacement character is written out as three real bytes. Nothing fails at that point, so the caller simply gets a body that is longer than the one sent and wrong.

A PNG shows it well. The file starts with the bytes 89 50 4E 47 0D 0A 1A 0A. The byte 89 cannot start a UTF-8 sequence, so under the present lines the caller gets EF BF BD 50 4E 47 0D 0A 1A 0A, which is ten bytes where there were eight and no longer a PNG signature. With the bytes kept as they arrived, the caller gets the original eight. The same holds for a single E9 in Latin-1 text that has no charset label: today it turns into EF BF BD, and afterwards it stays E9.

There is a quieter side effect in the content type. When ResponseBody.create is given a string and a type without a charset, it encodes as UTF-8 and appends a charset parameter to the type. So image/png comes back as image/png with charset=utf-8 attached to the body. The overload that takes a byte array leaves the type alone, so passing bytes cures this as well. It is a difference that a caller comparing content types could notice, and it is the right one.

I considered choosing by content type: inspect only JSON and let everything else stream through. That would also avoid buffering large downloads. But the denial check runs on every body today, and the session check on every body from an app URL, whatever its label, and a gateway may well send its JSON refusal under a generic type. Skipping by label could let a refusal through that is caught now. Keeping the bytes for the caller and decoding a separate text for the checks fixes the damage without narrowing what is checked.

The text for the checks should come out exactly as it does now, including byte order mark detection and the fallback to UTF-8. Rather than write my own charset logic, I wrap the saved bytes in a temporary ResponseBody with the same content type and call string() on that. The decoding rules are then the same ones OkHttp applies today, so SessionChecker receives the same text as before, and the status lookup works from it too.

The obvious way to get the bytes is ResponseBody.bytes(), but it has a trap. It compares the declared content length with the number of bytes read and throws an IOException if they differ, whereas string() makes no such comparison. An answer to a HEAD request may declare a length and carry no body, and depending on the OkHttp version that length can surface on the body. A request that succeeds today would then fail. Reading through source().readByteArray() avoids the comparison, and I close the body in a finally block because string() closes it today.

The check itself has a second weakness. isAccessDenied and isInvalidRequest are the same method with a different literal, and each parses the whole body. On any response that is not denied, the JSON is parsed twice. When parsing fails, each method catches the exception and calls RequestUtils.reportError(), so one bad body counts as two errors. One lookup that returns the Status text, compared with both literals, removes the duplication at its root.

Halving the reports is not enough, though. An HTML page or an empty body is a normal response, yet both go to the JSONObject constructor, throw and get reported. What deserves a report is a body that opens a JSON object and then turns out to be broken, or whose Response has the wrong shape. So I look at the first character that is not JSON whitespace and continue only if it is an opening brace. A top-level array could never satisfy the JSONObject constructor either, so it now passes quietly too.

Some values make this concrete. For a body of <html></html>, the present lines give two reports and pass the response on; the new ones give none and pass it on. For {"Response":"ok"}, getJSONObject throws because the value is a string, which means two reports today and one afterwards, and the response still passes. For {"Response":{"Status":"access_denied"}}, the lookup returns access_denied and the first branch throws its ConnectException as it does now.

The body with Status invalid_request takes the second branch. Today it is parsed once by isAccessDenied, which says no, and again by isInvalidRequest, which says yes; afterwards one parse answers both questions. I leave the two throw statements alone, so the exception type and messages do not move. Writing the literal first in each comparison means that a null status, which stands for no answer, falls through to the return. The lookup also stays after the session check, which keeps the order in which things happen.

Two small differences remain, and I accept them. Android's JSON parser tolerates a comment before the opening brace, so a body starting that way is parsed today and would now be passed over; a server probably never sends one. And UTF-16 text marked only by a byte order mark is handed on as UTF-16 instead of being turned into UTF-8. A caller using string() gets the same text, while one reading raw bytes sees what was really sent.

Memory use stays of the same order. The bytes and the decoded text are both held while the checks run, much as the string and its encoded copy are today. Streaming is still not possible for large bodies, and I leave that as it is, since the checks need the whole text. The app installs this interceptor on its HTTP client by passing a context and false to the constructor, and that call needs no change.

Tests should pin the bytes first: a body holding 89 and other invalid UTF-8 must come back identical, with its content type equal to the one received. Next come the two failing statuses with their present messages, and a body with another Status that passes. An HTML body and an empty one should produce no report, and a truncated object exactly one. A HEAD answer that declares a length is worth a case of its own, because a later simplification to bytes() could break it unnoticed.

@@ -3,8 +3,8 @@
  * round-trip time, and checks the response body before passing it on. Exactly one auth header is
  * chosen: the fixed sp Authorization when RequestUtils says so, else a registration id or the
  * stored access token from the lazily created TokenStore singleton. A JSON Response.Status of
- * access_denied or invalid_request becomes a ConnectException, and any other body is rewrapped and
- * returned.
+ * access_denied or invalid_request becomes a ConnectException. Any other response is returned with
+ * the body bytes and content type that were received.
  */
 package o;
 
@@ -71,58 +71,73 @@
         long nanoTime2 = System.nanoTime();
         // Nanoseconds are divided by one million, so 2,500,000 ns logs as 2.5ms.
         Log.d("", String.format("Received response for %s in %.1fms", response.request().url(), Double.valueOf((nanoTime2 - nanoTime) / 1000000.0d)));
-        // string() consumes the body stream, so the returned response gets a new body built from
-        // this text.
-        String body = response.body().string();
+        // The body stream can be read only once, so the returned response gets a new body built
+        // from these bytes. The decoded text serves the checks alone, because encoding it again
+        // would damage binary content.
+        okhttp3.MediaType contentType = response.body().contentType();
+        byte[] bytes = readBytes(response.body());
+        String body = okhttp3.ResponseBody.create(contentType, bytes).string();
         String url = request.url().uri().toString();
         if (SessionChecker.instance.isAppUrl(this.context, url) && SessionChecker.instance.write(body)) {
             SessionChecker.instance.write(this.context);
         }
+        String status = responseStatus(body);
         // The two failures differ only in the exception message, Singpass or Layer7.
-        if (isAccessDenied(body)) {
+        if ("access_denied".equals(status)) {
             throw new ConnectException("Singpass");
-        } else if (isInvalidRequest(body)) {
+        } else if ("invalid_request".equals(status)) {
             throw new ConnectException("Layer7");
         } else {
-            return response.newBuilder().body(okhttp3.ResponseBody.create(response.body().contentType(), body)).build();
+            return response.newBuilder().body(okhttp3.ResponseBody.create(contentType, bytes)).build();
         }
     }
 
     /**
-     * A parse failure, such as an empty or non-JSON body, is reported and counts as no match, so
+     * Returns the Status inside the Response object of a JSON body, or null when there is none.
+     * A body that does not open a JSON object, such as an empty one or an HTML page, is passed
+     * over silently. One that does but cannot be read is reported once and also gives null, so
      * the response passes through.
      */
-    private static boolean isInvalidRequest(String str) {
+    private static String responseStatus(String str) {
+        if (!opensJsonObject(str)) {
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(str);
             if (jsonObject.has("Response")) {
                 JSONObject responseObject = jsonObject.getJSONObject("Response");
-                if (responseObject.has("Status") && responseObject.getString("Status").equals("invalid_request")) {
-                    return true;
+                if (responseObject.has("Status")) {
+                    return responseObject.getString("Status");
                 }
             }
         } catch (Exception e) {
             e.getMessage();
             RequestUtils.reportError();
         }
-        return false;
+        return null;
     }
 
     /**
-     * Same as isInvalidRequest, but matches Status access_denied.
+     * Reads a body to its end and closes it. ResponseBody.bytes() is avoided because it throws
+     * when the declared length differs from the bytes read, as it may for a HEAD request.
      */
-    private static boolean isAccessDenied(String str) {
+    private static byte[] readBytes(okhttp3.ResponseBody responseBody) throws IOException {
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            if (jsonObject.has("Response")) {
-                JSONObject responseObject = jsonObject.getJSONObject("Response");
-                if (responseObject.has("Status") && responseObject.getString("Status").equals("access_denied")) {
-                    return true;
-                }
+            return responseBody.source().readByteArray();
+        } finally {
+            responseBody.close();
+        }
+    }
+
+    /**
+     * True when the first character that is not JSON whitespace is an opening brace.
+     */
+    private static boolean opensJsonObject(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return c == '{';
             }
-        } catch (Exception e) {
-            e.getMessage();
-            RequestUtils.reportError();
         }
         return false;
     }
